Tapping a row in the consumption record list always opens the record dialog, and a screen that shows this list has no way to change that. A screen may want to react to a tap differently, for example to pick a record and return it, to open another page, or to skip the dialog for some records. The list should let the screen that owns it handle row taps and say whether it took care of the tap. The current dialog stays the behaviour whenever the screen does not handle the tap, so existing screens work exactly as before.

Today onBindViewHolder fills the row's text views and then gives holder.llxfjl an anonymous View.OnClickListener whose only action is new JlDialog(context, bean).show(). The dialog is fixed in the adapter. A screen that owns the adapter can read the list through getList and swap or extend it through setList and addList, but it has no say in what a tap does. The only way to change the tap behaviour now is to subclass the adapter and override onBindViewHolder. That would mean copying the whole binding just to replace one click handler.

What I want is a small callback the owning screen can register. It receives the tapped record and its position and returns a boolean that says whether it handled the tap. When no callback is registered, or the callback returns false, the adapter opens JlDialog as it does now. So the dialog stays the default and no current screen has to change. The adapter is created with new XfjlListAdapter(null, this) and then fed through setList and addList. None of that touches click handling, so those calls compile and behave as before.

I considered a plain void callback that replaces the dialog outright whenever one is set. That forces a screen that wants the dialog for most rows and something else for a few to open JlDialog itself, which duplicates the adapter's default and pulls a dialog dependency into the screen. A boolean result lets the screen handle only the cases it cares about and pass the rest through. The same return-value convention is used for long clicks on views, so it should feel familiar.

I also considered passing the listener through the constructor. That would mean a second constructor or a changed signature. The existing two-argument constructor is in use, and a setter covers the need without touching it. The setter also lets a screen change or clear the listener later. Passing null restores the default, and I will say so in the setter's comment.

The listener has to be read when the tap happens, not when the row is bound. The anonymous click listener should therefore refer to the adapter's field instead of copying its value into a local. That way a listener set after rows are already on screen still applies to them. This matters here because getItemViewType returns position, so each holder is created for one position and is only reused for that same position. A row may be bound once and kept. If the listener were captured at bind time, a later setOnItemClickListener would not reach it until the row was bound again.

The position handed to the callback is the position argument of onBindViewHolder, copied into a final local so the anonymous class can use it. The bean is already captured the same way, so the two always describe the same row as of its last bind. setList and addList do not notify the RecyclerView. After setList without a refresh, both the captured bean and the captured position can be stale together, but they stay consistent with each other, and the dialog today has exactly the same staleness for the bean. addList only appends, so existing positions do not shift. The callback's position is zero-based, unlike the one-based number shown in holder.index. I will state that in the interface's comment so nobody confuses the two.

A null entry makes onBindViewHolder return before any view is touched, including before the click listener is set. The callback is therefore never invoked with a null bean from a fresh bind, and I can document the bean as non-null. I am not changing the null handling itself.

Two examples. Take a list of three records, no listener registered, and a tap on the row showing 2, which is position 1. Today that opens JlDialog for the second record. With the change, onItemClickListener is null, the condition short-circuits, and the same dialog opens. Now register a listener that returns true only for position 0 and records what it saw. A tap on the row showing 1 calls onItemClick(firstBean, 0), which returns true, so no dialog opens. A tap on the row showing 3 calls onItemClick(thirdBean, 2), which returns false, so JlDialog opens for the third record just as it does today.

Besides the click handler, the change needs four things. It needs the listener interface as a public nested type, so callers can implement it without a new file. It needs a field next to list and context. It needs a setter and a getter placed beside the existing list accessors. And the header comment, which says the adapter opens a JlDialog when a row is tapped, must now mention the listener so it stays true. The comment about setList and addList not notifying is unaffected. No imports are needed: the interface only uses XfjlItemBean, which is already imported, and the click code still uses View and JlDialog as before.

A test should pin down five cases. With no listener, a tap opens the dialog. A listener returning true suppresses the dialog and receives the exact bean and the zero-based position. A listener returning false still leads to the dialog. A listener set after the rows were bound is honoured on the next tap without rebinding. Setting the listener back to null should restore the plain dialog behaviour.

@@ -3,6 +3,8 @@
  * opens a JlDialog for a row when it is tapped. The adapter keeps the caller's list by reference.
  * setList and addList only swap or extend that list and never notify the RecyclerView, so the
  * caller must trigger a refresh afterwards.
+ * A caller may register an OnItemClickListener to handle row taps itself; when none is set, or
+ * the listener leaves a tap unhandled, the JlDialog opens as before.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -25,6 +27,8 @@
 public class XfjlListAdapter extends RecyclerView.Adapter<XfjlViewHolder> {
     List<XfjlItemBean> list;
     Context context;
+    // Optional; read at tap time so a listener set after binding still applies.
+    OnItemClickListener onItemClickListener;
 
     public XfjlListAdapter(List<XfjlItemBean> list, Context context) {
         this.list = list;
@@ -52,9 +56,16 @@
         // The row number is one-based: position 0 shows 1, position 4 shows 5.
         holder.index.setText(String.valueOf(position + 1));
         holder.riq.setText(StringUtils.getText(bean.get消费时间()));
+        final int clickedPosition = position;
         holder.llxfjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener gets the first say; the dialog opens only when there is
+                // none or it leaves the tap unhandled.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(bean, clickedPosition)) {
+                    return;
+                }
                 new JlDialog(context, bean).show();
             }
         });
@@ -78,6 +89,19 @@
         return list;
     }
 
+    /**
+     * Sets who handles row taps. Passing null restores the default, where every tap opens a
+     * JlDialog. Rows already on screen pick up the new listener too, because it is read when the
+     * tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener(){
+        return onItemClickListener;
+    }
+
     public void setList(List<XfjlItemBean> list){
         this.list = list;
     }
@@ -92,4 +116,17 @@
         }
     }
 
+    /**
+     * Receives taps on a row before the adapter's own handling. Return true when the tap has been
+     * handled, so that no JlDialog is opened; return false to let the dialog open as usual.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the record shown in the tapped row, never null
+         * @param position the zero-based position the row was bound at (the shown number minus one)
+         * @return true if the tap is consumed
+         */
+        boolean onItemClick(XfjlItemBean bean, int position);
+    }
+
 }
